A spelling key is only checked against the phoneme groups while the buffer holds one or two items. Once three items are in the buffer, every further 1xxx key is rejected, so phonemes longer than three keys can never be typed in full. Keys that continue a longer phoneme in the matched group should be accepted at any buffer length. Everything that works today should keep working.

For a 1xxx key, the group is found by the buffer's first character, and the check inside the `search` block is split by buffer size. With one item, the key must equal `keys[1]` of some phoneme from index 1 on. With two items, the phoneme must also have `keys[1]` equal to the second item's first character and `keys[2]` equal to the key. If no phoneme continues that way, a key that can follow the first item replaces the second item through `removeAt(1)`. Any other count ends in `else { matched = false; }`. So at three or more items the phoneme table is never consulted, and the key is always rejected. The table is clearly written for arbitrary `keys` arrays, since the code tests `keys.length` before each index. The cutoff is the only thing stopping longer phonemes.

The two existing branches are the same rule at two lengths. The phoneme's keys from index 1 up to count − 1 must equal the first characters of the buffer items at those positions, and `keys[count]` must equal the tapped character. I want to state that rule once, in a small static helper that takes the phoneme's keys, the `PieceList` and the character. The `search` block then just loops over the group from index 1 and asks the helper. Adding a `count == 3` branch beside the others would be the obvious alternative, but it copies the same comparison again and still stops at the next length. The two-item fallback that replaces the second item is a different rule and stays as it is, now running only when no continuation matched and the count is exactly 2.

For one and two items the helper reduces to exactly the old conditions. With count 1 the inner loop is empty and it tests `keys.length > 1 && keys[1] == c`. With count 2 it tests `keys.length > 2`, `keys[2] == c` and `keys[1]` against item 1. The order of checks is also unchanged: continuation first, then the fallback. Count 0 never reaches this code, because an empty buffer is handled at the top of the case. Nothing outside the block changes. The same-as-previous removal for counts above two still runs first. So with a phoneme like "abab", tapping b after a, b, a still removes the last item instead of extending. That is existing behaviour and I am leaving it alone.

Take a group holding a phoneme with keys "abcd", in mode 2, with every buffer item coded 1000 or 1001. Buffer a, b, tap c: both old and new lines accept c, because `keys[1]` is b and `keys[2]` is c. Buffer a, b, c, tap d: the previous item b is not d, so nothing is removed. The old lines then fall into the final `else` and reject d. With the new lines the helper sees length 4 > 3, `keys[3]` = d, `keys[1]` = b and `keys[2]` = c, so d is added.

Tests should pin down the three-item acceptance above, and a rejection when one middle character differs. They should also check that two-item replacement still leaves a plus the new key. Mode 0 and mode 1 must still reject, since that check stays outside the block.

@@ -96,28 +96,19 @@
                                     int length = group.length;
                                     char c = getText().charAt(0);
                                     search: {
-                                        // With one item, the key must be the second key of some
+                                        // At any buffer length, the key must continue some
                                         // phoneme in the group, starting from index 1. Example: a
-                                        // group holding a phoneme with keys "ab" accepts b after
-                                        // a.
-                                        if (inputController.buffer.count == 1) {
-                                            for (int i4 = 1; i4 < length; i4++) {
-                                                char[] keys = group[i4].keys;
-                                                if (keys.length > 1 && keys[1] == c) {
-                                                    matched = true;
-                                                    break search;
-                                                }
+                                        // group holding a phoneme with keys "abcd" accepts b after
+                                        // a, c after a, b and d after a, b, c.
+                                        for (int i4 = 1; i4 < length; i4++) {
+                                            if (continuesPhoneme(group[i4].keys, inputController.buffer, c)) {
+                                                matched = true;
+                                                break search;
                                             }
-                                            matched = false;
-                                        } else if (inputController.buffer.count == 2) {
-                                            for (int i4 = 1; i4 < length; i4++) {
-                                                char[] keys = group[i4].keys;
-                                                if (keys.length > 2 && keys[1] == inputController.buffer.items[1].getText().charAt(0)
-                                                        && keys[2] == c) {
-                                                    matched = true;
-                                                    break search;
-                                                }
-                                            }
+                                        }
+                                        // With two items and no continuation, a key that can
+                                        // follow the first item replaces the second one.
+                                        if (inputController.buffer.count == 2) {
                                             for (int i4 = 1; i4 < length; i4++) {
                                                 char[] keys = group[i4].keys;
                                                 if (keys.length > 1 && keys[1] == c) {
@@ -126,10 +117,8 @@
                                                     break search;
                                                 }
                                             }
-                                            matched = false;
-                                        } else {
-                                            matched = false;
-                                        }
+                                        }
+                                        matched = false;
                                     }
                                 } else {
                                     matched = false;
@@ -252,6 +241,21 @@
         }
     }
 
+    // True when keys continue the buffer: the keys after the first equal the first characters of
+    // the buffer's items after the first, and the key at the buffer's count equals c.
+    private static boolean continuesPhoneme(char[] keys, PieceList buffer, char c) {
+        int count = buffer.count;
+        if (keys.length <= count || keys[count] != c) {
+            return false;
+        }
+        for (int k = 1; k < count; k++) {
+            if (keys[k] != buffer.items[k].getText().charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean isRepeatable() {
         return false;
